When the screen opens with a "week" string that names no day and the user presses back without tapping a row, it returns RESULT_OK with the literal text "null" as the day list and a count of 0. With no day chosen, it should close without a result so the caller keeps its previous value.

The back button joins the ticked day names and sums their values. If nothing is ticked, it falls back to `week` and `counts`. Those fields are only written in the tap handler, and only when a tap unticks a day while at least two are ticked (the `j != 1` guard). So a tap always leaves at least one day ticked. The only way to reach the back button with `count == 0` is for no day to have been ticked at any point: the incoming string named none and no row was tapped. In that case `week` is still null and `counts` is 0. `stringBuffer.append(week)` then appends the four characters "null", and the caller gets RESULT_OK with "week" = "null" and "count" = 0. The fallback can never produce a real day, so it is both dead and harmful.

I considered two other fixes. One is to return an empty string with RESULT_OK. That still hands the caller a weekly repeat with mask 0, which means nothing. The other is to pre-tick a default day, which silently invents a choice the user never made. Closing with RESULT_CANCELED matches what the hardware back key already does here, since that path never calls `setResult`. A caller that probably checks for RESULT_OK will then keep whatever it had before. That caller handling still has to be checked on the launching side.

So when `count == 0`, the handler calls `setResult(RESULT_CANCELED)`, finishes, and returns before the bundle is built. The fallback to `counts` and `week` goes away. The fields and their assignments in the tap handler stay, because something else in the package may rely on them. Their comment currently says the back button falls back to them, which would become false, so I am correcting it. `TextUtils` stays imported.

Examples. Incoming "" with no taps: today the result is RESULT_OK with "null" and 0; afterwards it is RESULT_CANCELED with no extras. Incoming "星期一" with no taps: both before and after, the result is RESULT_OK with "星期一" and 1. A test should pin down both cases, plus a case where the first and third days are ticked, which must still give 5.

@@ -37,8 +37,9 @@
     private String selectweek;
     String week;
     /**
-     * The pair week and counts hold the day most recently unticked by a tap and its value; the
-     * back button falls back to them when no day is ticked.
+     * The pair week and counts hold the day most recently unticked by a tap and its value. The
+     * back button does not read them: a tap never unticks the last day, so whenever no day is
+     * ticked they still hold null and 0.
      */
     int counts = 0;
     private List<Weeks> weeks;
@@ -199,13 +200,13 @@
                         count += weeks.get(i).getCount();
                     }
                 }
-                // Reached only when no day is ticked, for example when the incoming string named
-                // none; the result then takes the last day unticked by a tap and its value.
+                // Reached only when no day is ticked: the incoming string named none and no row
+                // was tapped, since a tap never unticks the last day. There is no choice to
+                // report, so the screen closes without a result and the caller keeps its value.
                 if (count == 0) {
-                    count = counts;
-                }
-                if (TextUtils.isEmpty(stringBuffer.toString())) {
-                    stringBuffer.append(week);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("week", stringBuffer.toString());
